The only way to build a complete comment in one step is a constructor taking nine Strings in a fixed order. Its own comment admits that swapping two arguments, such as the comment id and the order id, still compiles and silently stores values in the wrong fields. The other route, the empty constructor plus nine setters, is long-winded and leaves a half-filled object in between. Callers need a way to assemble a comment where each value is given by its name, in any order, producing a finished object. Existing constructors, getters and setters must keep working as they do today.

CommentData holds nine String fields. There are two ways to fill them. The no-argument constructor leaves every field null so the setters can fill them one by one. The nine-argument constructor assigns them positionally. The comment above that constructor already names the weakness. Because every parameter is a String, a call that passes the order id where the comment id belongs compiles without complaint and stores "12" in comment_id and "5" in comment_order_id. The only defence today is the advice to keep the exact order, which nothing enforces.

The setter route avoids the positional problem, and the database helper probably uses it for that reason: it creates an empty CommentData and calls all nine setters against cursor columns. It is verbose, though, and the object can be seen half-filled between those calls. It also reads badly at any other place that just wants to make a comment from known values. What I want is a named, order-independent way to collect the values that ends in one finished object.

I am going with a nested builder reached through a static builder() method. Each of the nine values gets a method named exactly like the field it fills, so comment_id(...) fills comment_id and comment_order_id(...) fills comment_order_id. Each returns the builder so calls chain. A final build() returns the CommentData. The method names follow the field names rather than some camel-cased variant because the whole class already uses these underscore names, in the fields, getters and setters alike. A caller reading .comment_order_id("12") sees the same word it later reads back through getComment_order_id().

There are alternatives I considered. Reordering or renaming the nine-argument constructor would break anyone calling it today, and it does not remove the fact that nine adjacent Strings can be swapped. Wrapping ids in their own small types would catch swaps at compile time, but it changes the getter and setter signatures that the adapters and the database helper depend on. Those callers read getCommentuser_comment(), getComment_status() and the rest as plain Strings. Deprecating the positional constructor is also unnecessary; it stays, with its comment extended to point at the builder as the safer choice.

For the builder to produce a CommentData, the class needs a way to take the collected values. I add a private constructor that takes the builder and delegates to the existing nine-argument constructor, passing the builder's fields in the declared order. That keeps one single assignment path in the class. The positional order has to be right in exactly one place, next to the constructor it calls, instead of at every call site. Because the builder is nested, the outer class can read its private fields directly, and the builder's constructor can be private so the only entry point is CommentData.builder().

Edge cases. A value the builder is never given stays null, exactly as with the no-argument constructor. A builder that only sets comment_id and comment_status yields an object whose other seven getters return null. That matches what the empty constructor plus two setters gives today, so nothing new surprises the adapters. Calling a builder method twice keeps the last value. build() may be called more than once. Each call returns a fresh CommentData, and since Strings are immutable, later changes to the builder do not reach objects already built.

Here is an example under today's lines. new CommentData("12", "5", img, time, name, text, uid, type, "1") written by someone who meant 12 to be the order id gives getComment_id() = "12" and getComment_order_id() = "5", with no warning. Under the new lines, CommentData.builder().comment_order_id("12").comment_id("5").comment_status("1").build() gives getComment_id() = "5", getComment_order_id() = "12" and getComment_status() = "1". The order in which the calls were written makes no difference.

A second example concerns an incomplete comment. builder().comment_id("7").build() returns an object whose getComment_status() is null. Callers that do getComment_status().equals("1") would still fail on such an object. That is the same behaviour they already get from an object made with the empty constructor and no status setter, so the builder does not make it worse. Adding status defaults is a different concern and I leave it alone.

Nothing existing changes shape. The fields keep their package access. The getters and setters keep their names and behaviour. Both public constructors remain. The database helper's setter sequence and the adapters' getter calls compile and return what they return today. The builder is purely additive, and no stored format or column mapping is involved, since the class never touches storage itself.

Two comments need mending so they stay true. The class header says the nine-argument constructor fills everything at once and the empty one is filled by setters; it should also mention the builder as a third way. The constructor comment tells callers to keep the exact order; it should now also point at builder() as the way to avoid that ordering risk. The comment on the time getter and the field access comment remain accurate as they stand.

A test should pin down several things. Each of the nine builder methods lands in its own matching getter; distinct values per field catch any crossed wire in the private constructor's delegation. Fields never set come back null. Two build() calls on one builder return distinct objects. Changing a builder value after a build() leaves the earlier object untouched. The swap example above is worth keeping as a case too: setting comment_order_id before comment_id must still give each getter its own value.

@@ -2,8 +2,9 @@
  * Holds one comment as nine Strings: its own id, the id of the order it belongs to, and the
  * commenting user's image, time, name, text, id and type, plus a status. The no-argument
  * constructor leaves every field null, to be filled by the setters. The nine-argument constructor
- * fills them all at once. Getters return exactly what was stored, without parsing the time or the
- * status text.
+ * fills them all at once by position. builder() collects the same nine values by name, in any
+ * order, and builds a finished comment; values it is not given stay null. Getters return exactly
+ * what was stored, without parsing the time or the status text.
  */
 package com.sylavik.o4all.data;
 
@@ -27,8 +28,17 @@
     }
 
     /**
+     * Starts a builder on which each of the nine values is set by its own name, so the order of the
+     * calls does not matter and a value cannot end up in the neighbouring field by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All nine parameters are Strings, so a swapped pair such as comment_id and comment_order_id
-     * still compiles and is stored in the wrong field. Keep calls in this exact order.
+     * still compiles and is stored in the wrong field. Keep calls in this exact order, or use
+     * builder() to set each value by name.
      */
     public CommentData(String comment_id, String comment_order_id, String commentuser_img, String commentuser_commenttime, String commentuser_uname, String commentuser_comment, String commentuser_id, String commentuser_type, String comment_status) {
         this.comment_id = comment_id;
@@ -42,6 +52,16 @@
         this.comment_status = comment_status;
     }
 
+    /**
+     * Copies the values collected by a builder; fields the builder was not given stay null.
+     */
+    private CommentData(Builder builder) {
+        this(builder.comment_id, builder.comment_order_id, builder.commentuser_img,
+                builder.commentuser_commenttime, builder.commentuser_uname,
+                builder.commentuser_comment, builder.commentuser_id, builder.commentuser_type,
+                builder.comment_status);
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -117,4 +137,74 @@
     public void setComment_status(String comment_status) {
         this.comment_status = comment_status;
     }
+
+    /**
+     * Collects the nine values of a comment by name. Each method returns the builder itself so the
+     * calls can be chained, and build() may be called more than once; every call returns a new,
+     * independent CommentData holding the values set so far.
+     */
+    public static class Builder {
+
+        private String  comment_id,
+                        comment_order_id,
+                        commentuser_img,
+                        commentuser_commenttime,
+                        commentuser_uname,
+                        commentuser_comment,
+                        commentuser_id,
+                        commentuser_type,
+                        comment_status;
+
+        private Builder() {
+        }
+
+        public Builder comment_id(String comment_id) {
+            this.comment_id = comment_id;
+            return this;
+        }
+
+        public Builder comment_order_id(String comment_order_id) {
+            this.comment_order_id = comment_order_id;
+            return this;
+        }
+
+        public Builder commentuser_img(String commentuser_img) {
+            this.commentuser_img = commentuser_img;
+            return this;
+        }
+
+        public Builder commentuser_commenttime(String commentuser_commenttime) {
+            this.commentuser_commenttime = commentuser_commenttime;
+            return this;
+        }
+
+        public Builder commentuser_uname(String commentuser_uname) {
+            this.commentuser_uname = commentuser_uname;
+            return this;
+        }
+
+        public Builder commentuser_comment(String commentuser_comment) {
+            this.commentuser_comment = commentuser_comment;
+            return this;
+        }
+
+        public Builder commentuser_id(String commentuser_id) {
+            this.commentuser_id = commentuser_id;
+            return this;
+        }
+
+        public Builder commentuser_type(String commentuser_type) {
+            this.commentuser_type = commentuser_type;
+            return this;
+        }
+
+        public Builder comment_status(String comment_status) {
+            this.comment_status = comment_status;
+            return this;
+        }
+
+        public CommentData build() {
+            return new CommentData(this);
+        }
+    }
 }
